The pay-password pad repaints its six boxes in two places that can drift apart: one loop fills them after each key, and another hand-clears them after a full password is passed on. The boxes should always be drawn from the digit buffer by a single rule.

Today onKey edits the `password` buffer and then loops over `passViews`, giving box i a "●" when i is below `password.length()` and an empty string otherwise. When the buffer reaches LENGTH and a listener is set, it copies the buffer, calls `password.setLength(0)`, and blanks the boxes with a second loop that sets every box to "". That second loop restates, by hand, what the first loop would produce for an empty buffer. If the dot character or the box styling ever changes, only one of the two might be updated, and the pad would show different states for "empty after deleting" and "empty after completion".

I want one private method that mirrors the buffer into the boxes, called once after the key is applied and again right after the buffer is cleared. Another option is to restructure onKey so it clears first and paints only once at the end. That would mean capturing `entered`, clearing, painting, and only then calling the listener, which reorders the body more than a cleanup needs. Calling the helper twice keeps the current order: the buffer is cleared and the boxes are blank before `onPasswordEntered` runs. A listener that shows an error and lets the user type again therefore still finds an empty pad.

Take the case from the existing comment. With five digits entered, pressing key index 6 appends "7". The helper then paints six dots. The completion branch clears the buffer, the helper paints six empty boxes, and the listener receives the six-digit string. That matches today's result: filled, then blank, then callback. With no listener, the branch is skipped and six dots remain, as before. Pressing delete on an empty buffer leaves the buffer unchanged, and the helper paints six empty boxes, just as the old first loop did.

Nothing outside onKey changes. The setters, the listener interface and the adapter stay as they are. A test should check that all boxes are blank when `onPasswordEntered` is invoked, that the correct six-digit string is delivered, and that with no listener the sixth digit leaves six dots showing.

@@ -87,9 +87,7 @@
         } else if (KEYS[index].length() > 0 && password.length() < LENGTH) {
             password.append(KEYS[index]);
         }
-        for (int i = 0; i < LENGTH; i++) {
-            passViews[i].setText(i < password.length() ? "●" : "");
-        }
+        showDots();
         // For example, with five digits entered, pressing key index 6 appends "7" and fills all
         // six boxes, then this branch clears them and passes the six-digit string. Without a
         // listener the six digits stay in the boxes and further digits are ignored until one is
@@ -98,10 +96,17 @@
             String entered = password.toString();
             // Cleared at once, so a wrong password can be typed again without deleting.
             password.setLength(0);
-            for (TextView passView : passViews) {
-                passView.setText("");
-            }
+            showDots();
             listener.onPasswordEntered(entered);
+        }
+    }
+
+    /**
+     * Mirrors the buffer in the boxes: box i shows a dot exactly when digit i has been entered.
+     */
+    private void showDots() {
+        for (int i = 0; i < LENGTH; i++) {
+            passViews[i].setText(i < password.length() ? "●" : "");
         }
     }
 
